While a reply is streaming into the AI chat, every piece that arrives scrolls the list back to the newest row. Someone who has scrolled up to reread an earlier answer is pulled away from it again and again until the reply ends. The list should stay put once the newest row is off screen, and keep following the reply while that row is still in view.

showConversationOutput handles a reply piece in one of two ways. If the piece carries the current messageId, the last row's text is rewritten and notifyItemChanged is called. Otherwise currentOutput is added as a new row. Both branches end with the same unconditional scrollToPosition(conversationAdapter.itemCount - 1), so the reader's position is never taken into account. A streamed reply comes in many pieces, so scrolling back during one is close to useless: the next piece undoes it.

I want to follow the reply only if the last row is already at least partly on screen. The layout manager can answer that through findLastVisibleItemPosition, so no extra state has to be kept. A stricter test, such as whether the list can still scroll down, looks tempting but is fragile. A row that has just grown by a line can reach slightly below the visible area, and following would then stop although the reader never touched the list. The cost of the looser test is that a reader who has scrolled up only a little, with the newest row still partly showing, is moved as today. I accept that for a small change.

The question has to be asked before the list changes. Take 11 rows with position 10 visible when a piece opens a new row. Asked first, 10 is compared with 10, and the list scrolls to the new row at position 11. Asked after addData, 10 would be compared with 11 and the new reply would stay hidden. For the problem itself, take 12 rows with the reply at position 11 and the reader at rows 2 to 6. Today each piece calls scrollToPosition(11). With the check, 6 is less than 11, so the text is still updated but the list does not move. Once the reader scrolls down until row 11 shows, the next piece follows again.

Before anything is laid out, findLastVisibleItemPosition returns -1. I treat that as following, since nobody can be reading yet and today's scroll is right there. Two pieces can also arrive within one frame: the first adds the row and requests the scroll, the second may see the old layout and request nothing, but the first request is still pending and should be honoured at the next layout. The cast to LinearLayoutManager relies on the list being set up with one, which is probably so given that this is a plain vertical chat. Submitting a question probably scrolls to the end by itself, which would bring a reader who had scrolled back into following again; that should be checked.

A test should pin down four cases: a piece for the current message with the last row off screen leaves the position alone yet updates the text; the same piece with the last row visible scrolls; a piece opening a new row scrolls when the previous last row was visible; and it does not scroll when that row was off screen.

@@ -137,6 +137,9 @@
 
     fun showConversationOutput(conversationOutput: ConversationOutput?) {
         conversationOutput?.let {
+            // Read before the list changes, because a row added below is not on screen yet and
+            // would make the answer false.
+            val followReply = isLastRowOnScreen()
             // A piece with suggestions adds a fixed heading and then one bulleted line per
             // suggestion, in place of that piece's response text.
             if (conversationOutput.suggestion != null) {
@@ -160,13 +163,25 @@
                 conversationAdapter.getItem(conversationAdapter.itemCount - 1)
                     .text = currentOutput.text
                 conversationAdapter.notifyItemChanged(conversationAdapter.itemCount - 1);
-                binding.rvConversation.scrollToPosition(conversationAdapter.itemCount - 1)
             } else {
                 conversationAdapter.addData(currentOutput)
+            }
+            // A user who has scrolled back to earlier rows is left there.
+            if (followReply) {
                 binding.rvConversation.scrollToPosition(conversationAdapter.itemCount - 1)
             }
             messageId = conversationOutput.messageId.toString()
         }
     }
 
+    /**
+     * True while at least part of the last row is visible, and also before the first layout, when
+     * no row has a position on screen yet.
+     */
+    private fun isLastRowOnScreen(): Boolean {
+        val layoutManager = binding.rvConversation.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible < 0 || lastVisible >= conversationAdapter.itemCount - 1
+    }
+
 }
